Large entries are silently cut off. Any entry whose data inflates to more than 2,097,152 bytes comes back truncated from getFile. That truncated data is then written by writeAll or handed to callers, and no error is raised. Entries should come back complete whatever their expanded size. Smaller entries, file names, and the current behaviour for corrupt data should stay as they are.

getFile reads an entry's compressed bytes and passes them to inflate together with the shared inflateBuffer, which is 2,097,152 bytes long. It then copies the first expandedbytes bytes into a fresh array. inflate makes exactly one Inflater.inflate call into the buffer it is given, and it never checks finished(). When a stream expands past the buffer's length, that single call fills the buffer and stops. The remainder of the stream is thrown away when the Inflater is ended. The field comment even records the limit ("each name and entry expands to at most 2,097,152 bytes"), but nothing enforces it or reports it. The archive's own stored length gives no hint of how large the inflated data will be, so the cut happens silently. For a sprite sheet, that means a partial image.

I considered enlarging inflateBuffer, but any fixed size just moves the cliff and wastes memory on small archives. I also considered changing inflate itself to return a byte array. It is shared with the file-name path in readFile, where names are tiny and the existing signature works. So I'm adding a separate helper that keeps calling inflate until the Inflater reports finished. It writes each chunk from inflateBuffer into a ByteArrayOutputStream and returns the collected bytes. getFile uses that helper, which also removes the arraycopy step. inflateBuffer becomes scratch space for each chunk, so the rule that calls must not overlap still holds. I'm updating the field comment and the comment on getFile to match, and adding the ByteArrayOutputStream import.

The loop needs an exit for streams that can never finish. If a call produces zero bytes while the Inflater needs more input or a dictionary, the stream is truncated or unusable. In that case I stop and return what was collected, which matches what a truncated stream yields today. A DataFormatException is still caught in getFile with a stack trace, and the entry comes back empty, exactly as before when expandedbytes stayed 0. The Inflater is ended in a finally block so a thrown exception does not leak native memory.

Take an entry that expands to 3,000,000 bytes. Today getFile returns 2,097,152 bytes and drops the last 902,848. With the helper, the first pass yields 2,097,152 bytes and the second yields 902,848, and the caller gets all 3,000,000. An entry that expands to 1,000 bytes finishes in one pass and returns the same 1,000 bytes either way. CNV indexes entries with getFile(0), getFile(1) and so on. Those calls keep their signatures and get identical bytes for everything under the old limit.

A test should build an archive entry by deflating more than 2,097,152 bytes of varied data and check that getFile returns the full original length and content. A second case should use an entry exactly at the buffer length, where the first pass fills the buffer and finished() must still be consulted before stopping. A third case should truncate the compressed bytes and check that the partial output comes back without the loop spinning.

@@ -7,6 +7,7 @@
 package YATA;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,8 @@
     ArrayList<gdcFile> files;
     RandomAccessFile rawFile;
     /**
-     * Shared target for every inflate call, so each name and entry expands to at most 2,097,152
-     * bytes, and calls must not overlap.
+     * Shared target for every inflate call, so each name expands to at most 2,097,152 bytes, while
+     * entry data passes through it in chunks of that size; calls must not overlap.
      */
     private byte[] inflateBuffer = new byte[2097152];
 
@@ -143,6 +144,33 @@
         return resultLength;
     }
 
+    /**
+     * Repeats inflate calls through the shared buffer until the stream finishes, so the result is
+     * not limited to the buffer's length; a stream that runs out of input returns what it gave.
+     */
+    byte[] inflateAll(byte[] compressedBytes) throws DataFormatException
+    {
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(compressedBytes, 0, compressedBytes.length);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try
+        {
+            while (!decompresser.finished())
+            {
+                int chunk = decompresser.inflate(inflateBuffer);
+                if (chunk == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+                {
+                    break;
+                }
+                result.write(inflateBuffer, 0, chunk);
+            }
+        } finally
+        {
+            decompresser.end();
+        }
+        return result.toByteArray();
+    }
+
     int getFileCount()
     {
         return files.size();
@@ -153,21 +181,19 @@
         return getFile(files.get(index));
     }
 
-    byte[] getFile(gdcFile subfile) throws IOException //inflates through the shared 2 MB buffer, then copies out only the used part
+    byte[] getFile(gdcFile subfile) throws IOException //inflates in 2 MB chunks through the shared buffer
     {
         byte[] data = new byte[subfile.getDatalength()];
         rawFile.seek(subfile.getDataoff());
         rawFile.read(data, 0, subfile.getDatalength());
-        int expandedbytes = 0;
+        byte[] output = new byte[0];
         try
         {
-            expandedbytes = inflate(data, inflateBuffer);
+            output = inflateAll(data);
         } catch (DataFormatException e)
         {
             e.printStackTrace();
         }
-        byte[] output = new byte[expandedbytes];
-        System.arraycopy(inflateBuffer, 0, output, 0, expandedbytes);
         return output;
     }
 
